A caller that requests a nullable response type through get or post still gets a NullPointerException when the server replies OK without data. Such a call should return null, so that endpoints with optional results are usable. Non-nullable types and Unit should behave as today.

In both get and post, the OK branch knows only two cases. If responseType equals typeOf<Unit>(), it returns Unit without reading the data; for every other type it evaluates result.responseData!!. The !! assertion takes no account of the nullability carried by responseType, so a caller that asks for String? and is prepared for null still fails on it. An OK reply with nothing in it is a legitimate answer for an optional resource, and the caller has already said so in the type.

KType exposes this as isMarkedNullable in the standard library, so no new parameter or import is needed. I turn the if into a when with a middle case that returns result.responseData as Response. The cast is unchecked, and the UNCHECKED_CAST suppression above each return already covers it. Removing !! for all types would be simpler, but then a null would pass silently into code that declared a non-null type and fail somewhere further away. The !! therefore stays as the else case, and the comment in get has to mention the nullable case.

Take an OK reply without data. With responseType typeOf<String?>(), the present lines throw NullPointerException, while the new ones return null. With typeOf<String>(), both throw NullPointerException. If the data is "abc", both types yield "abc" before and after. Unit is still checked first and still succeeds without data. Unit? is not equal to typeOf<Unit>(), so it falls into the nullable case and gives null when the data is absent. The ERROR branch keeps throwing as it does now.

Tests should pin down the nullable type with and without data, the non-null type without data, and Unit without data, each through both get and post, because the two functions carry their own copy of this branch. Callers probably pass a responseType built from their declared type, so the null should arrive only where they allow it; that still has to be checked.

@@ -60,11 +60,12 @@
         @Suppress("UNCHECKED_CAST") // если не будет типа, то будет ошибке парсинга
         return when (result.status) {
             // For Unit the data field is not read, so an OK reply without data still succeeds; for
-            // other types a missing data field throws NullPointerException.
-            BaseResponse.Status.OK -> if (responseType == typeOf<Unit>()) {
-                Unit as Response
-            } else {
-                result.responseData!!
+            // a nullable type missing data gives null, and for other types it throws
+            // NullPointerException.
+            BaseResponse.Status.OK -> when {
+                responseType == typeOf<Unit>() -> Unit as Response
+                responseType.isMarkedNullable -> result.responseData as Response
+                else -> result.responseData!!
             }
             // A missing error object with ERROR status throws NullPointerException instead of
             // ApiException.
@@ -112,10 +113,11 @@
         val result = json.decodeFromString(responseSerializer, response.body ?: "")
         @Suppress("UNCHECKED_CAST") // если не будет типа, то будет ошибке парсинга
         return when (result.status) {
-            BaseResponse.Status.OK -> if (responseType == typeOf<Unit>()) {
-                Unit as Response
-            } else {
-                result.responseData!!
+            // Same treatment of missing data as in get.
+            BaseResponse.Status.OK -> when {
+                responseType == typeOf<Unit>() -> Unit as Response
+                responseType.isMarkedNullable -> result.responseData as Response
+                else -> result.responseData!!
             }
             BaseResponse.Status.ERROR -> throw ApiException(result.error!!) // всегда должны быть заполнены
         }
